The interrupt handler cannot be used on its own. The constructor never registers it with the job, and nothing ever fills in the disposal handle. Every caller has to do this wiring by hand, in the right order, and then work out whether an InterruptedException came from job cancellation or from somewhere else.

The class should be able to register itself with its job, so that cancelling the job interrupts the captured thread, including when the job is already cancelling. It should also offer a complete "run this blocking block interruptibly" entry point. That entry point reports cancellation-caused interrupts as cancellation and always clears the interrupt it caused.

Today the class is a state machine with two entry points, invoke and dispose. It captures the current thread in its constructor. It keeps a public DisposableHandle field that the constructor leaves null, and dispose skips that field while it is null. Nothing in the class connects it to the Job it receives. The job field is stored and never read. Whoever uses the handler must call invokeOnCompletion on the job themselves, store the returned handle in disposeHandle, run their blocking work, and call dispose afterwards. That is a lot of protocol to push onto callers for a class whose only purpose is to tie job cancellation to a thread interrupt.

The ordering is also easy to get wrong. If the handle is stored after dispose has already won the race from state 0 to state 1, dispose saw a null handle and returned. The registration then stays attached to the job until the job completes. The field is a plain non-volatile reference, so a dispose running on another thread need not see a store made by the registering thread at all.

I want two things. The first is a registration method on the handler. It calls job.invokeOnCompletion(true, true, this), so the handler fires when the job starts cancelling rather than only on completion. It also fires immediately if the job is already cancelling. The method stores the returned handle in disposeHandle. The second is a static runInterruptible(Job, Function0) helper that builds the handler on the calling thread, registers it, runs the block, and disposes in a finally.

Registration uses the onCancelling and invokeImmediately flags on purpose. With invokeImmediately set and the job already cancelling, invoke runs synchronously inside invokeOnCompletion, on the registering thread. It moves the state from 0 through 2 to 3 and sets that thread's interrupt flag. The blocking call that follows then fails at once with InterruptedException, which is the behaviour I want. Passing `this` works because the class already implements raw Function1, which is what the completion handler type is. The raw type gives an unchecked conversion but compiles.

To close the lost-handle race, I make disposeHandle volatile. Registration then re-reads the state after storing the handle. If the state is 1, dispose got there first, possibly before the handle was visible. In that case registration disposes the handle itself. Both sides may then dispose the same handle. Completion handles from kotlinx are probably idempotent on dispose, because removing a node that is already gone does nothing. That is better than leaking. Registration also refuses to run twice: a non-null disposeHandle means the handler was already registered, and it throws IllegalStateException. The message differs from illegalState's "Illegal state N" text, because this is a usage error, not a corrupt state.

The helper has to translate InterruptedException into cancellation, but only when this handler caused the interrupt. Otherwise an interrupt from unrelated code would be reported as job cancellation. The state already records that: invoke leaves it at 3 after interrupting, and dispose never moves it out of 3. I expose this as a small boolean query, isInterruptedByJob, that reads the state and compares it with 3. The query returns true once invoke has finished its interrupt. It returns false in states 0, 1 and 2, because in state 2 the interrupt may not have happened yet.

Catching the exception from Java takes some care. Function0.invoke declares no checked exceptions, so catching InterruptedException directly does not compile, even though a Kotlin block can throw it. I catch Exception instead and test with instanceof. Anything else I rethrow unchanged. Java's precise rethrow lets `throw e` stand without a throws clause, because the catch parameter is effectively final and the try body throws nothing checked. The translated exception is a java.util.concurrent.CancellationException, which is probably the same type kotlinx uses for cancellation. The original InterruptedException is attached through initCause so the stack stays available.

The finally block calls dispose, and that does the cleanup in both outcomes. In state 0 it moves to 1 and disposes the now-stored handle. In state 3 it calls Thread.interrupted(), which clears the flag invoke set. The caller therefore never leaks an interrupt flag into later code, whether the block returned normally or threw. If a cancellation arrives on another thread while the block is finishing, invoke may be in state 2 when dispose runs. Dispose then spins until the state reaches 3 and clears the flag, as it already does.

Two examples. First, a job that is cancelled while the block is sleeping. Under the present lines nothing happens, because no caller registered the handler. With the new lines, invoke moves the state from 0 to 2 to 3 and interrupts the thread. The sleep throws InterruptedException, isInterruptedByJob returns true, and the helper throws CancellationException with the message "Blocking call was interrupted due to job cancellation" and the InterruptedException as its cause. The finally then clears the interrupt flag. Second, an interrupt from some unrelated thread while the job is still active. The state stays 0, so isInterruptedByJob is false and the original InterruptedException propagates unchanged. Dispose moves the state to 1 and releases the registration.

I am not changing invoke or dispose themselves. Their transitions already serve both paths. The existing field names, the public stateUpdater and illegalState stay as they are. Changing disposeHandle to volatile does not change any caller's source, and assigning it by hand still works, though such callers should switch to registration. I update the class header comment, which never mentions registration, and the comment on disposeHandle, which says only that the constructor does not set the handle.

Tests should cover these cases:
- A job cancelled before runInterruptible starts: the block sees an interrupt immediately, and the result is a CancellationException.
- A job cancelled mid-block: CancellationException with an InterruptedException cause, and Thread.currentThread().isInterrupted() is false afterwards.
- A normal return: the value comes back, and the job no longer holds the handler, so a later cancel does not interrupt the thread.
- A foreign interrupt: the InterruptedException passes through untouched.
- A second register call on the same handler: IllegalStateException.

@@ -4,13 +4,19 @@
  * calls. invoke and dispose race from state 0 by compare-and-set. If dispose wins, the state
  * becomes 1 and disposeHandle is disposed. If invoke wins, it passes through 2 while interrupting
  * and ends at 3.
+ *
+ * register attaches the handler to its job so that job cancellation invokes it, and
+ * runInterruptible wraps a blocking block with registration, cancellation translation and
+ * disposal.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.jvm.Volatile;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.DisposableHandle;
@@ -25,9 +31,9 @@
      */
     public final Thread thread;
     /**
-     * The constructor does not set this handle; dispose skips it while it is null.
+     * Set by register, not by the constructor; dispose skips it while it is null.
      */
-    public DisposableHandle disposeHandle;
+    public volatile DisposableHandle disposeHandle;
 
     @Volatile
     private volatile int _state = 0; // 0 - new, 1 - cleared, 2 - interrupting, 3 - interrupted
@@ -35,6 +41,22 @@
     public ThreadInterruptHandler(Job job) {
         this.job = job;
         this.thread = Thread.currentThread();
+    }
+
+    /**
+     * Registers this handler with job so that cancellation of the job interrupts thread. If the
+     * job is already cancelling, thread is interrupted before this returns. Call at most once.
+     */
+    public void register() {
+        if (this.disposeHandle != null) {
+            throw new IllegalStateException("Handler is already registered");
+        }
+        DisposableHandle handle = this.job.invokeOnCompletion(true, true, this);
+        this.disposeHandle = handle;
+        // dispose may have won before the handle was stored and skipped it; release it here.
+        if (stateUpdater.get(this) == 1) {
+            handle.dispose();
+        }
     }
 
     public void dispose() {
@@ -95,6 +117,13 @@
         }
     }
 
+    /**
+     * Returns true once invoke has finished interrupting thread; dispose does not reset this.
+     */
+    public boolean isInterruptedByJob() {
+        return stateUpdater.get(this) == 3;
+    }
+
     static {
         // The updater binds by name to the volatile int field _state; renaming that field breaks
         // class initialization.
@@ -105,4 +134,27 @@
         String message = "Illegal state " + state;
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Runs block on the current thread, interrupting it if job is cancelled meanwhile. An
+     * InterruptedException caused by that interrupt is rethrown as a CancellationException, and
+     * the interrupt flag set by the handler is cleared before this returns or throws.
+     */
+    public static Object runInterruptible(Job job, Function0 block) {
+        ThreadInterruptHandler handler = new ThreadInterruptHandler(job);
+        handler.register();
+        try {
+            return block.invoke();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException && handler.isInterruptedByJob()) {
+                CancellationException cancellation =
+                        new CancellationException("Blocking call was interrupted due to job cancellation");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
+            throw e;
+        } finally {
+            handler.dispose();
+        }
+    }
 }
